A purchase order has room for local state: whether it is stored on the device, its offline id, whether it was uploaded, and an error text. Callers can neither read nor set any of it, so every order looks as if it were never saved offline. Let callers record that an order was stored locally, accepted by the server, or refused, and ask whether it still needs sending and whether the last attempt failed. A failure without a reason must still count, and a late failure must not reopen an accepted order. JSON output and the parcel layout stay as they are.

The class already reserves space for offline work. There is an offline flag, an uploaded flag, a long named orderOfflineId and an errorMessage string, all marked JsonIgnore, and the comments beside them say that they travel in the parcel. What is missing is any way in or out. The fields are private and no method of the class reads or assigns them on behalf of a caller, so the parcel faithfully carries values that nobody can fill.

The effect is easy to state with values. I create an order, give it a branch and a user, and store it on the device under id 42. Today the order object still holds false for offline, false for uploaded, 0 for orderOfflineId and null for errorMessage, because those are the Java defaults and nothing can change them. A screen that receives the order cannot tell it from one that was loaded from the server.

The obvious answer is four plain getters and four plain setters, in line with the rest of the class. I do not want the setters. These fields describe one situation together, and independent setters let a caller flip uploaded to true and leave an old error text behind, or store an order again and forget to clear the uploaded flag. Each caller would then need to know the right combination.

So reading is done field by field, and writing is done by event. There are three events worth recording: the order was stored on the device, the server accepted it, and an upload failed. I name them markOffline, markUploaded and markUploadFailed. Each one moves all the fields it concerns, so the rules live beside the data instead of being repeated wherever an upload is attempted.

The two flags need a settled meaning, because they could be read in more than one way. I take offline to mean that the order was stored on the device, and it stays true after the upload. If it were cleared on success, uploaded would say nearly the same thing and one flag would be redundant. With this meaning, the order that still has to be sent is the one where offline is true and uploaded is false, and needsUpload answers exactly that.

With the same order and id 42, markOffline(42) leaves offline true, uploaded false, orderOfflineId 42 and errorMessage null, so needsUpload returns true and hasUploadError returns false. After markUploaded, uploaded is true, the error text is null, needsUpload returns false and isOffline still returns true. The id is still 42, which lets the caller find and tidy the stored record afterwards.

Failure needs more care because a reason is not always available. The text handed over is likely to come from an exception, and getMessage on a Java exception may return null. If I stored that null directly, a failed attempt would look the same as no attempt. I therefore keep null for "no failure on record" and turn a missing reason into an empty string. markUploadFailed(null) on order 42 gives an empty error text, hasUploadError returns true and needsUpload also stays true, so a retry remains possible.

That choice is why hasUploadError compares with null rather than using TextUtils.isEmpty, which the class uses when it supplies display names. An emptiness test would lose the very case I want to keep. The distinction also survives a parcel, since Android's string writing and reading keeps null and an empty string apart. A caller showing the message should expect an empty text and supply its own wording.

Order of arrival is the other trap. If an upload is attempted twice, the success of one attempt may be recorded before the failure of the other. Letting the late failure through would put an error on an order the server already has, and might tempt somebody to send it again. markUploadFailed therefore does nothing when uploaded is true. In the opposite order, markUploaded clears the earlier error, so both sequences end in the same state.

Storing the order again has to start a new round. When a user changes an uploaded order without a connection and it is saved locally once more, markOffline sets uploaded back to false and drops the error, so needsUpload is true again. It also takes the id passed in, so a caller that keeps the same stored record simply passes the same id.

An order that was never stored on the device is also allowed to receive these calls. markUploadFailed("timeout") on a fresh order records the text and hasUploadError returns true, but needsUpload stays false because offline is false. That seems right to me: there is no stored copy to resend. I prefer this to throwing, since a direct send that fails is an ordinary event and its message is useful to show.

JSON must not change, and Jackson picks up public is and get methods by name. isOffline, isUploaded, getOrderOfflineId and getErrorMessage resolve to the same property names as the fields, and the ignore marker on a field already covers the whole property. I still repeat JsonIgnore on each getter, so that the intention is plain where the method stands. needsUpload and hasUploadError do not follow the getter naming, and the mark methods are not setters, so Jackson leaves them all alone.

Nothing has to change in the parcel code, because the comments beside the fields record that all four values are already carried there. One consequence is worth remembering: the receiving component works on a copy, so a mark made on that copy does not reach the sender's object unless it is passed back. Whatever stores orders on the device and sends them probably lives elsewhere and still has to start calling these methods. Code that sets the branch and user or reads payments and names keeps working, since those methods are untouched.

A test should pin down the transitions rather than the single getters. I would check the fresh order, the stored one with id 42, failure with a text, failure with null, success after failure, failure after success, and storing again after success. One parcel round trip after markUploadFailed(null) guards the difference between null and empty. Finally, writing a marked order through Jackson should produce none of the keys offline, uploaded, orderOfflineId or errorMessage, and no key for the two questions either.

@@ -68,11 +68,15 @@
     public static final int STATUS_VOID = 4;
 
     // Local state kept out of JSON by JsonIgnore; it is still written at the end of the parcel, so
-    // it survives when the object is passed between components.
+    // it survives when the object is passed between components. Callers change it only through
+    // markOffline, markUploaded and markUploadFailed, which keep the fields in step.
+    // True once the order has been stored on the device; it stays true after the upload.
     @JsonIgnore
     private boolean offline;
+    // True once the server has accepted the order.
     @JsonIgnore
     private boolean uploaded;
+    // Id of the order stored on the device, or 0 when it was never stored there.
     @JsonIgnore
     private long orderOfflineId;
 
@@ -162,7 +166,8 @@
     @JsonProperty("ToComplete")
     private boolean ToComplete;
     // Kept out of JSON, yet it is carried through the parcel between orderOfflineId and
-    // PricebookName.
+    // PricebookName. Null means that no failed upload is on record; an empty text means that an
+    // upload failed without giving a reason.
     @JsonIgnore
     private String errorMessage;
     @JsonProperty("IsLotSerialControl")
@@ -295,6 +300,13 @@
         return this.DiscountRatio;
     }
 
+    // The reason of the last failed upload: null when no failure is on record, "" when the upload
+    // failed without a reason. Use hasUploadError to tell whether there was a failure at all.
+    @JsonIgnore
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @JsonProperty("ExReturnSuppliers")
     public double getExReturnSuppliers() {
         return this.exReturnSuppliers;
@@ -322,6 +334,13 @@
         return 0.0d;
     }
 
+    // The id given to markOffline, or 0 for an order that was never stored on the device. It is
+    // kept after the upload, so the stored record can still be found.
+    @JsonIgnore
+    public long getOrderOfflineId() {
+        return this.orderOfflineId;
+    }
+
     @JsonProperty("PaidAmount")
     public double getPaidAmount() {
         return this.PaidAmount;
@@ -528,6 +547,32 @@
     @JsonProperty("ToComplete")
     public boolean isToComplete() {
         return this.ToComplete;
+    }
+
+    // Tells whether the order was stored on the device. An uploaded order still answers true, so
+    // use needsUpload to find the orders that have to be sent.
+    @JsonIgnore
+    public boolean isOffline() {
+        return this.offline;
+    }
+
+    // Tells whether markUploaded was called since the order was last stored on the device. An
+    // order that was simply loaded from the server answers false.
+    @JsonIgnore
+    public boolean isUploaded() {
+        return this.uploaded;
+    }
+
+    // True while the order is stored on the device and the server has not accepted it yet, also
+    // after a failed attempt. The name is not a getter name, so Jackson sees no property here.
+    public boolean needsUpload() {
+        return this.offline && !this.uploaded;
+    }
+
+    // Compares with null instead of testing for an empty text, because a failure without a reason
+    // is stored as "".
+    public boolean hasUploadError() {
+        return this.errorMessage != null;
     }
 
     @JsonProperty("BranchId")
@@ -730,6 +775,34 @@
     @JsonProperty("UserName")
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    // Records that the order has been stored on the device under the given id. Storing an order
+    // again after an upload or a failure starts a new round: it needs sending once more and the
+    // old error is dropped.
+    public void markOffline(long offlineId) {
+        this.offline = true;
+        this.uploaded = false;
+        this.orderOfflineId = offlineId;
+        this.errorMessage = null;
+    }
+
+    // Records that the server has accepted the order and drops the error of any earlier attempt.
+    // The offline flag and the offline id are kept. The Id and Code given by the server are not
+    // touched here; they have their own setters.
+    public void markUploaded() {
+        this.uploaded = true;
+        this.errorMessage = null;
+    }
+
+    // Records a failed upload. The message may be null, as the message of an exception can be; it
+    // is stored as "" so that the failure still counts. A failure that arrives after the server
+    // has accepted the order is ignored, because there is nothing left to send.
+    public void markUploadFailed(String message) {
+        if (this.uploaded) {
+            return;
+        }
+        this.errorMessage = message != null ? message : "";
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
